Setting a value with the typed form, such as "Node::color", writes the evaluated value onto every selected object, whatever its type. Any other selected objects, for example edges, get an attribute their type does not declare. The reset in non-additive mode already covers only elements of the named type, so the two halves of the action disagree. Only the selected elements of the named type should receive the value; everything else in the selection should stay untouched. The action body is also one long block with duplicated evaluation logic. It should be restructured so the typed and model paths can be read and extended separately.

Today onAction does everything in one method. It casts the definition four times and works out the additive flag with an evaluate-then-parse fallback. It clears the index set and switches on coalescing. Then it branches on whether the attribute name contains "::". The typed branch splits the reference into a type and an attribute, looks up the attribute type through the schema and, in non-additive mode, resets every element returned by getModelElementsByType for that type. It then walks the view's selection and writes an evaluated value onto each selected object. The model branch optionally resets the model attribute, evaluates the value against the first selected object or the model, and writes the result onto the model.

The weakness is in how the typed branch treats the selection. The reset is scoped to the named type, but the write is not. Every selected TSAttributedObject gets setAttribute(attributeName, newValue), with no check that it belongs to the type named in the reference. Take "Node::color" with value "red" in non-additive mode, and a selection of one node A and one edge E. Every node gets the default colour, A becomes "red", and E also gets a "color" attribute set to "red". The schema lookup done just before was for the Node type, so E receives an attribute its own type probably never declares. The existing comment even claims "only the current selection ends up holding the new value". That is true only in the sense that non-selected nodes are reset. It does not say that non-node selections are polluted.

What I want is simple. Only selected objects that are elements of the named type receive the value, and everything else in the selection is left alone. With the same example under the new code, nodes are reset, A becomes "red", and E keeps whatever it had. A selection made only of edges now leaves every node at the default value and writes nothing else. Before, it reset the nodes and wrote "red" onto each edge.

To decide membership I would rather not invent a type query on the element that the file does not already use. The file already asks the index for getModelElementsByType, and that iterable is exactly the population the reset covers. So I collect it once into a list, reset from that list, and test the selection against it. That keeps the reset and the filter tied to one source of truth, which is the real point. The two halves can no longer disagree about what "elements of the type" means.

The membership test is by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how TSModelElement defines equality. An equality based on attributes could even change between the reset and the test, because the reset has just mutated those attributes. Identity avoids both questions. The list is kept alongside the set because the reset should walk the elements in the order the index yields them, as it does today, and an identity set has no stable order.

This filter rests on one assumption. The selected attributed objects of a mapped model view are probably the very model element instances the index returns, not wrappers around them. If a view handed back wrappers, every selected object would be dropped and the typed form would stop writing anything. That still has to be checked against TSAbstractMappedModelView, and a test should pin it down.

There is a timing change I accept deliberately. Previously getModelElementsByType was called only in non-additive mode. Now it is always called, because the filter needs it in additive mode too. The schema lookup still happens first, so an unknown type or attribute fails at the same point as before, ahead of any reset or write. In the typed path that lookup still runs even in additive mode, as it does now.

The other half of the task is structural. The evaluate-or-fall-back-to-literal rule appears twice, once per branch, and the additive flag has its own copy of the same pattern. I pull these into two small protected helpers. One evaluates the additive flag against the view's model, falling back to Boolean.parseBoolean on the raw text. The other evaluates the value expression against a given target, falling back to the literal text. Both keep the exact semantics. An unparsable additive text still means false, null included, and a failed value evaluation still stores the literal string.

The two branches become two protected methods. onAction keeps only the orchestration: the cast of the view, clearing the index set, and the coalescing setup and restore in try/finally. The finally block is unchanged, so flags are still restored even if a lookup or setAttribute throws inside the helpers. Making the helpers protected rather than private lets a subclass change how values are evaluated or targeted without copying the coalescing logic. That logic is the part most easily broken by copying.

I considered a smaller fix: an instanceof TSModelElement check inside the existing loop. That does not help, because it says nothing about which type the element is. Edges and nodes are probably both model elements. Re-querying the index per selected object would work, but it repeats the scan for every selection entry and still leaves the reset and the filter computed separately. Collecting once is both cheaper and clearer.

The model branch keeps its behaviour exactly. In non-additive mode it looks up getModelAttributeType and resets the model attribute. It evaluates against the first selected object, or the model when the selection is null or empty, and always writes to the model. Only its shape changes, and it now calls the shared evaluation helper.

The definition cast now happens once into a local. attributeName is no longer reassigned inside onAction, because the typed helper splits the reference into its own local. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. The class javadoc has to say that only selected elements of the named type receive the value, and the comment about the reset is rewritten so it no longer implies the whole selection is written.

Tests should cover three cases for "Node::color" in non-additive mode. A mixed selection must leave the edge's attributes untouched while the node is set and the other nodes are reset. A selection of only edges must reset the nodes and write nothing else. The additive case must keep unselected nodes unchanged. A test should also confirm that the model path still evaluates against the first selected object and still writes the literal text when evaluation fails. Another should check that the coalescing flags are restored to their prior values when the schema lookup throws for an unknown type.

@@ -15,7 +15,11 @@
 import com.ralrotro.view.behavior.swing.TSSwingActionItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This defines the default action item for functionality that allows the user
@@ -23,7 +27,8 @@
  * the associated model.
  * <p>
  * If the attribute name has the form <code>type::attribute</code>, the value is
- * set on the selected objects of the view. Otherwise the value is set on the
+ * set on those selected objects of the view that are elements of the named
+ * type; other selected objects are left untouched. Otherwise the value is set on the
  * model, evaluated against the first selected object or, if there is no
  * selection, against the model.
  * </p>
@@ -48,6 +53,44 @@
     }
 
     /**
+     * Evaluates the additive flag of the given definition against the model of the
+     * view. If evaluation fails, the raw text is parsed instead, so anything other
+     * than "true" in any letter case, including null, means false.
+     * 
+     * @param definition
+     *            the definition holding the additive expression.
+     * @return true if the action adds to the existing values instead of resetting them.
+     */
+    protected boolean isAdditive(TSSetValueActionItemDefinition definition) {
+        try {
+            return TSModelEvaluatorManager.getInstance().evaluateAsBoolean(definition.getAdditive(),
+                        getView().getModel(), null);
+        }
+        catch (TSEvaluationException e) {
+            return Boolean.parseBoolean(definition.getAdditive());
+        }
+    }
+
+    /**
+     * Evaluates the value expression against the given object. If evaluation fails,
+     * the literal text is returned so that it is stored as is.
+     * 
+     * @param attributeValue
+     *            the value expression.
+     * @param target
+     *            the object the expression is evaluated against.
+     * @return the evaluated value, or the literal text if evaluation fails.
+     */
+    protected Object evaluateValue(String attributeValue, TSAttributedObject target) {
+        try {
+            return TSModelEvaluatorManager.getInstance().evaluate(attributeValue, target, TSModelEvaluatorManager.getDummyContext());
+        }
+        catch (TSEvaluationException e) {
+            return attributeValue;
+        }
+    }
+
+    /**
      * This method is invoked when the action is performed. 
      */
 	public void onAction() {
@@ -59,19 +102,10 @@
 
         TSModelIndex index = model.getModelIndex();
 
-        String attributeName = ((TSSetValueActionItemDefinition) getDefinition()).getAttributeName();
-        String attributeValue = ((TSSetValueActionItemDefinition) getDefinition()).getAttributeValue();
-        boolean additive = false;
-        try {
-            // additive is an expression evaluated against the model. If evaluation fails, the raw
-            // text is parsed instead, so anything other than "true" in any letter case, including
-            // null, means false.
-            additive = TSModelEvaluatorManager.getInstance().evaluateAsBoolean(((TSSetValueActionItemDefinition) getDefinition()).getAdditive(),
-                        getView().getModel(), null);
-        }
-        catch (TSEvaluationException e) {
-            additive = Boolean.parseBoolean(((TSSetValueActionItemDefinition) getDefinition()).getAdditive());
-        }
+        TSSetValueActionItemDefinition definition = (TSSetValueActionItemDefinition) getDefinition();
+        String attributeName = definition.getAttributeName();
+        String attributeValue = definition.getAttributeValue();
+        boolean additive = isAdditive(definition);
         
         index.clearIndexSet();
         TSModelEventManager eventManager = null;
@@ -96,79 +130,12 @@
             
             // Object reference.
             if (attributeName.contains("::")) { // Attribute for the current selected object(s)
-                // For example "Node::color" gives element type "Node" and attribute "color". The
-                // schema must know that type and attribute, or the chained lookup below fails.
-                TSPair<String, String> referencePair = splitReferenceValues(attributeName);
-                String modelElementType = referencePair.getFirstObject();
-                attributeName = referencePair.getSecondObject();
-                
-                TSAttributeType attributeType = view.getModule().getSchema().getModelElementType(modelElementType).getAttributeType(attributeName);
-                
-                // The reset covers every element of the type, not only the selected ones, so in
-                // non-additive mode only the current selection ends up holding the new value.
-                if (!additive) // Reset the value first
-                {
-                    Object resetValue = attributeType.getAttributeValueType().getDefaultValue();
-                    Iterable<TSModelElement> iterable = view.getModel().getModelIndex().getModelElementsByType(modelElementType);
-                    for (TSModelElement tsModelElement : iterable) {
-                        tsModelElement.setAttribute(attributeName, resetValue);
-                    }
-                }
-                
-                List<TSAttributedObject> selectedAttributedObjects = view.getSelectedAttributedObjects();
-                // With no selection, non-additive mode still resets all elements of the type and
-                // sets no new value.
-                if (selectedAttributedObjects != null && !selectedAttributedObjects.isEmpty() ) {
-                	for (TSAttributedObject attrObj : selectedAttributedObjects) {
-                        Object newValue = null;
-                        try {
-                            // The value expression is evaluated against each selected object in
-                            // turn, so it may yield a different value per object. If evaluation
-                            // fails, the literal text is stored.
-                            newValue = TSModelEvaluatorManager.getInstance().evaluate(attributeValue, attrObj, TSModelEvaluatorManager.getDummyContext());
-                            }
-                        catch (TSEvaluationException e) {
-                            newValue = attributeValue;
-                        }
-                		attrObj.setAttribute(attributeName, newValue );
-                    }
-                }
+                setValueOnSelectedElements(view, attributeName, attributeValue, additive);
             }
             
             // Graph reference.
             else { 
-                if (!additive) { // Reset the value first
-                    // The attribute name must be a model attribute in the schema, or this lookup
-                    // fails before the reset.
-                    TSAttributeType attributeType = view.getModule().getSchema().getModelAttributeType(attributeName);
-                    Object resetValue = attributeType.getAttributeValueType().getDefaultValue();
-                    
-                    view.getModel().setAttribute(attributeName, resetValue);
-                }
-                
-                // Get the current selected object of the view.
-                TSAttributedObject selectedObject = null;
-                
-	            List<TSAttributedObject> selectedAttributedObjects = view.getSelectedAttributedObjects();
-	            
-	            // The value is evaluated against the first selected object, or against the model
-	            // when nothing is selected, but the result is always written to the model, never
-	            // to the selected object.
-	            if (selectedAttributedObjects != null && !selectedAttributedObjects.isEmpty() ) {
-	            	selectedObject = selectedAttributedObjects.get(0);
-	            }
-	            else{
-	              selectedObject = view.getModel();
-	            }
-	            
-	            Object newValue = null;
-	            try {
-	                newValue = TSModelEvaluatorManager.getInstance().evaluate(attributeValue, selectedObject, TSModelEvaluatorManager.getDummyContext());
-	                }
-	            catch (TSEvaluationException e) {
-	                newValue = attributeValue;
-	            }
-	            view.getModel().setAttribute(attributeName, newValue);
+                setValueOnModel(view, attributeName, attributeValue, additive);
             }
             
 		} finally {
@@ -182,6 +149,94 @@
         }
     }
     
+    /**
+     * Sets the value on the selected objects of the view that are elements of the
+     * type named in the reference. For example "Node::color" gives element type
+     * "Node" and attribute "color". The schema must know that type and attribute,
+     * or the chained lookup fails before anything is reset or set.
+     * <p>
+     * In non-additive mode every element of the type is reset to the default value
+     * first, so only the selected elements of the type end up holding the new value.
+     * Selected objects of other types are left untouched. With no matching
+     * selection, the reset still happens and no new value is set.
+     * </p>
+     * 
+     * @param view
+     *            the view whose selection receives the value.
+     * @param reference
+     *            the attribute reference in the form <code>type::attribute</code>.
+     * @param attributeValue
+     *            the value expression, evaluated against each matching object in turn.
+     * @param additive
+     *            whether the other elements of the type keep their current value.
+     */
+    protected void setValueOnSelectedElements(TSAbstractMappedModelView view, String reference, String attributeValue, boolean additive) {
+        TSPair<String, String> referencePair = splitReferenceValues(reference);
+        String modelElementType = referencePair.getFirstObject();
+        String attributeName = referencePair.getSecondObject();
+
+        TSAttributeType attributeType = view.getModule().getSchema().getModelElementType(modelElementType).getAttributeType(attributeName);
+
+        // The same elements drive both the reset and the filtering of the selection.
+        List<TSModelElement> elementsOfType = new ArrayList<TSModelElement>();
+        for (TSModelElement tsModelElement : view.getModel().getModelIndex().getModelElementsByType(modelElementType)) {
+            elementsOfType.add(tsModelElement);
+        }
+
+        if (!additive) // Reset the value first
+        {
+            Object resetValue = attributeType.getAttributeValueType().getDefaultValue();
+            for (TSModelElement tsModelElement : elementsOfType) {
+                tsModelElement.setAttribute(attributeName, resetValue);
+            }
+        }
+
+        List<TSAttributedObject> selectedAttributedObjects = view.getSelectedAttributedObjects();
+        if (selectedAttributedObjects != null && !selectedAttributedObjects.isEmpty()) {
+            // Membership is decided by identity, so the reset attributes do not affect it.
+            Set<Object> matchingElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            matchingElements.addAll(elementsOfType);
+
+            for (TSAttributedObject attrObj : selectedAttributedObjects) {
+                if (matchingElements.contains(attrObj)) {
+                    attrObj.setAttribute(attributeName, evaluateValue(attributeValue, attrObj));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value on the model of the view. The value is evaluated against the
+     * first selected object, or against the model when nothing is selected, but the
+     * result is always written to the model, never to the selected object. In
+     * non-additive mode the attribute must be a model attribute in the schema, or
+     * the lookup fails before the reset.
+     * 
+     * @param view
+     *            the view whose model receives the value.
+     * @param attributeName
+     *            the name of the model attribute.
+     * @param attributeValue
+     *            the value expression.
+     * @param additive
+     *            whether the attribute is not reset to its default value first.
+     */
+    protected void setValueOnModel(TSAbstractMappedModelView view, String attributeName, String attributeValue, boolean additive) {
+        TSModel model = view.getModel();
+        if (!additive) { // Reset the value first
+            TSAttributeType attributeType = view.getModule().getSchema().getModelAttributeType(attributeName);
+            model.setAttribute(attributeName, attributeType.getAttributeValueType().getDefaultValue());
+        }
+
+        TSAttributedObject evaluationTarget = model;
+        List<TSAttributedObject> selectedAttributedObjects = view.getSelectedAttributedObjects();
+        if (selectedAttributedObjects != null && !selectedAttributedObjects.isEmpty()) {
+            evaluationTarget = selectedAttributedObjects.get(0);
+        }
+
+        model.setAttribute(attributeName, evaluateValue(attributeValue, evaluationTarget));
+    }
+
     public TSPair<String, String> splitReferenceValues(String referenceValue) {
         return TSUtils.splitValues(referenceValue, "::");
     }
